A goods row always shows up to two tags, and that number is fixed in the binding code. A screen that wants a plainer row, with one tag or none, can only get it by trimming the tag list in the goods data itself, which affects everything else that reads that data. Let each screen choose how many tags its goods rows show. Zero or less should hide both tags, and anything above two should still show two. Screens that choose nothing must look as they do today. A new choice applies to rows bound afterwards.

The binding code reads the tag list from the goods item and picks one of three outcomes purely from its size. A null or empty list hides both tag views, a single entry shows the first view and hides the second, and anything longer shows the first two entries. Nothing outside the data has a say in that. The only display option the adapter holds is the highlighted flag, so a screen that wants less in a row has to alter what the goods item reports.

That is the wrong place for the choice. How many tags fit or suit a row is a property of the screen, while the list belongs to the item, and the same item object is also what the click handler passes on. Cutting its list down for the sake of one layout would leak into whatever reads the item next. The adapter already carries one per-screen setting with a plain setter, so a second setting of the same shape is the natural home for this.

I want a private integer that starts at 2, with a setter next to the highlight one. The starting value matters because the adapter is created with a no-argument constructor in the drink, feel, menstruation and sleep screens, and none of them should have to change. I prefer a setter to a constructor argument for the same reason, and because the sleep screen already configures its adapter that way, by calling setHighlighted after construction. A boolean for hiding tags would be smaller, but it could not express the one-tag row, which the two separate views already support.

Inside the binding, adding the limit as extra conditions on the present nested branches would multiply cases: a long list with a limit of one has to behave like a short list, and a limit of zero has to behave like an empty one. It is simpler to work out a single count first, zero for a null list and otherwise the smaller of the list size and the limit, and then let each view decide for itself. The first view shows when the count is above zero, the second when it is above one. Every bind still sets both visibilities, which has to hold because row views are reused and a stale tag would otherwise survive.

Take an item with three tags, "new", "sale" and "gift". Today both views are visible with "new" and "sale", and "gift" is ignored. With the limit left at 2 the count is 2, so the result is identical. With a limit of 1 the count is 1, so "new" shows and the second view is gone. An item with only "new" gives a count of 1 under the default limit, which again matches the present outcome.

Odd limits need a defined meaning, but not an exception. Zero or a negative number yields a count that is not above zero, so both views are hidden and the list is never indexed. A limit of 5 against the three-tag item gives a count of 3, and since there are only two views and two checks, the row still shows the first two. Storing the value as given is therefore safe, and the setter's comment should spell out both ends so nobody expects a third tag to appear.

Changing the limit does not refresh anything by itself. The value is read while a row is being bound, so rows already on screen keep their tags until they are bound again. That is how the highlight flag behaves too, and forcing a refresh from one setter but not the other would be surprising. A screen that sets the limit right after creating the adapter never notices the difference. The description at the top of the class should mention the new setting alongside the highlight one.

A test should bind rows with null, empty, one-entry and three-entry lists under the default limit and pin the visibility and text of both views, since that is the promise to existing screens. It should then repeat the three-entry case with limits of 0, 1 and 5. One more case is worth having: binding a two-tag item and then a null-tag item into the same holder, to confirm that both views end up hidden.

@@ -2,7 +2,8 @@
  * Fills a goods list row with the item name, button text, a rounded icon, a price string, up to
  * two tags and a debounced click handler. The click handler forwards to the listener held in
  * ListenerHolder. The highlighted flag, set through setHighlighted, adds a larger corner radius
- * and highlight colours when rows are bound.
+ * and highlight colours when rows are bound. The tag limit, set through setMaxTags, lets a screen
+ * show fewer than two tags per row.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
 public class GoodsAdapter extends BaseListAdapter<GoodsBean> {
     // When set, items are drawn with the highlight radius and colours.
     public boolean highlighted;
+    // Most tags shown in one row. The row layout has two tag views, so two is also the most that
+    // can appear.
+    private int maxTags = 2;
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
@@ -48,22 +52,20 @@
         GlideImageLoader.loadImageRounded(context, goods.getIcon(), iv, 6, -1);
         price.setText("\uffe5" + NumberUtil.roundToString(goods.getSalePrice(), 1));
         List<String> tags = goods.getListItemTag();
-        // A null or empty list hides both tags, one tag shows only tag1, and two or more show the
-        // first two and ignore the rest. Every branch sets both visibilities because row views are
-        // reused.
-        if (tags != null && tags.size() != 0) {
-            if (tags.size() == 1) {
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.GONE);
-                tag1.setText(tags.get(0));
-            } else {
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.VISIBLE);
-                tag1.setText(tags.get(0));
-                tag2.setText(tags.get(1));
-            }
+        // The first tags are shown, up to maxTags and never more than the two views; the rest are
+        // ignored. A null or empty list hides both. Both visibilities are set on every bind because
+        // row views are reused.
+        int tagCount = tags == null ? 0 : Math.min(tags.size(), maxTags);
+        if (tagCount > 0) {
+            tag1.setVisibility(View.VISIBLE);
+            tag1.setText(tags.get(0));
         } else {
             tag1.setVisibility(View.GONE);
+        }
+        if (tagCount > 1) {
+            tag2.setVisibility(View.VISIBLE);
+            tag2.setText(tags.get(1));
+        } else {
             tag2.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -96,4 +98,13 @@
     public void setHighlighted(boolean b){
         this.highlighted = b;
     }
+
+    /**
+     * Sets how many tags a row shows at most; the default is two. Zero or less hides both tags, and
+     * values above two still show two. Like the highlight, this applies to rows bound after the
+     * call.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
 }
